The backup-and-restore test takes the last entry of the service's whole backup store and treats it as this playlist's newest backup. If that entry belongs to another playlist, or to an earlier run, the test fails on a content mismatch or restores the wrong backup. The lookup should pick the newest backup of the named playlist made during this run. The restore paths should also be checked more closely. Restoring one backup, restoring all from code, and restoring all from the options window should each bring back the exact stored content. The daily backup should store the playlist as it currently is.

Today the count helper `backups(String file)` reads backups.json and filters by an exact `playlist_file` match and an `in_dts` no older than `BEGUN`. It then throws the matching entries away and returns only their count. The backup test needs an actual entry, so it reads the file a second time and takes `stored.getJSONObject(stored.length() - 1)`. That is the last entry of the whole array, with no filter on playlist or time. The comment beside it says the content check "confirms that it belongs to this playlist". In practice it can only fail when it does not: the wrong entry gives a confusing assertion error instead of finding the right one.

I want one filtering routine that returns the matching entries themselves. The count helper then becomes its length, and a second helper picks the newest of them. Keeping `backups` as a thin wrapper leaves every existing `until(() -> backups("KOFFIE.BPL") ...)` and `assertEquals(1, backups(...))` working as before. `JSONArray.length()` is an int and widens to the long return type, so `assertEquals(long, long)` still resolves. The remarks about the file having to exist, being re-read on every call and matching case-sensitively move with the filtering code, because they are still true there.

For "newest" I compare the parsed `in_dts` instants rather than trusting array position. The store's ordering is the very assumption the old code relied on, and the filter already parses `in_dts`. On a tie the later entry wins, so with equal timestamps the result is the same as "last of this playlist". I do not sort by `id`. The restore call uses the id, but nothing here says ids rise with time.

An example. Suppose backups.json holds a KOFFIE.BPL entry with id 7 from this run, followed by an OTHER.BPL entry with id 8. Today `last` is id 8, and `assertEquals(content, last.getString("playlist_content"))` fails even though the wanted backup exists. With the new lookup, the newest KOFFIE.BPL backup is id 7, and the restore is asked for id 7. Another case: KOFFIE.BPL entries from yesterday's run and from this run. The old code takes whichever sits last. The new one never sees yesterday's entry, because it falls below `BEGUN`.

Edge cases: the newest-backup helper calls `getJSONObject(0)` on the filtered array, so it throws when there are none. Every caller first waits for `backups("KOFFIE.BPL")` to be positive, so that cannot happen in these tests. A missing backups.json still fails the same way as today; I keep that on purpose, so nothing is loosened.

The same lookup lets me sharpen the other restore paths. After `restoreAllOnlinePlaylists()` the test now only checks that KOFFIE.bpl is a file. I add the same content comparison as after the single restore. The restore-all run from the options window gets a matching check: once `mine::isFile` holds, its text must equal the newest backup's `playlist_content`. The daily-choice test proves that exactly two backups exist. It does not check what the second one holds. I add that its content equals the playlist file on disk at that moment.

Order is not fixed among the unannotated tests. The playlist may already have been deleted and restored by another test before the daily-choice test runs. Each restore test waits for the file to reappear before finishing, so the file exists when the daily-choice test reads it. Its content is what was backed up, so the comparison stays valid in any order.

What these tests now pin down: the entry restored by id is the newest of the named playlist in this run. Each of the three restore routes brings back byte-for-byte the stored content. The backup made when daily mode is chosen holds the current file. No existing assertion is dropped or weakened. The comment about the last entry is rewritten to describe the new lookup, since it would otherwise be false.

@@ -79,13 +79,33 @@
         return out;
     }
 
+    /** The backups of the playlist file the service stored since this class began, in stored order. */
+    private static JSONArray backupsOf(String file) throws Exception {
+        // backups.json must exist. The whole array is read again on every call.
+        JSONArray all = new JSONArray(Files.readString(new File(StandIns.WORK, "music/backups.json").toPath()));
+        JSONArray out = new JSONArray();
+        // An exact, case-sensitive match. Callers pass the name in upper case.
+        IntStream.range(0, all.length()).mapToObj(all::getJSONObject).filter(b -> b.getString("playlist_file").equals(file)
+                && Instant.parse(b.getString("in_dts")).toEpochMilli() >= BEGUN).forEach(b -> out.put(b));
+        return out;
+    }
+
     /** How many backups of the playlist file the service stored since this class began. */
     private static long backups(String file) throws Exception {
-        // backups.json must exist. The whole array is read again on every call.
-        JSONArray all = new JSONArray(Files.readString(new File(StandIns.WORK, "music/backups.json").toPath()));
-        // An exact, case-sensitive match. Callers pass the name in upper case.
-        return IntStream.range(0, all.length()).mapToObj(all::getJSONObject).filter(b -> b.getString("playlist_file").equals(file)
-                && Instant.parse(b.getString("in_dts")).toEpochMilli() >= BEGUN).count();
+        return backupsOf(file).length();
+    }
+
+    /** The newest backup of the playlist file since this class began, by in_dts; a later entry wins a tie. */
+    private static JSONObject newestBackup(String file) throws Exception {
+        JSONArray mine = backupsOf(file);
+        JSONObject newest = mine.getJSONObject(0);
+        for (int i = 1; i < mine.length(); i++) {
+            JSONObject b = mine.getJSONObject(i);
+            if (!Instant.parse(b.getString("in_dts")).isBefore(Instant.parse(newest.getString("in_dts")))) {
+                newest = b;
+            }
+        }
+        return newest;
     }
 
     /** The OPTIONS window's first room tab, opened as its side-panel button does. */
@@ -155,10 +175,8 @@
         // Each test waits for the backup due at start, since the order of the unannotated tests is
         // not fixed.
         assertTrue(until(() -> backups("KOFFIE.BPL") > 0, 10000)); // the one due at start, not one of an earlier run
-        JSONArray stored = new JSONArray(Files.readString(new File(StandIns.WORK, "music/backups.json").toPath()));
-        // The last entry is taken as the newest. The content check confirms that it belongs to
-        // this playlist.
-        JSONObject last = stored.getJSONObject(stored.length() - 1);
+        // The newest backup of this playlist in this run, whatever other entries the store holds.
+        JSONObject last = newestBackup("KOFFIE.BPL");
         assertEquals(content, last.getString("playlist_content"));
 
         mine.delete();
@@ -169,6 +187,8 @@
         new File(Main.PLAYLISTS_FOLDER, "KOFFIE.bpl").delete();
         Main.autoBackup.restoreAllOnlinePlaylists();
         assertTrue(until(() -> new File(Main.PLAYLISTS_FOLDER, "KOFFIE.bpl").isFile(), 5000));
+        // Restoring all brings back the same content as restoring the one backup.
+        assertEquals(content, Files.readString(new File(Main.PLAYLISTS_FOLDER, "KOFFIE.bpl").toPath()));
     }
 
     @Test
@@ -185,6 +205,9 @@
         Thread.sleep(3000);
         // Three more seconds with no third backup shows that daily mode adds just one.
         assertEquals(2, backups("KOFFIE.BPL"));
+        // The backup made on choosing daily holds the playlist as it is now.
+        assertEquals(Files.readString(new File(Main.PLAYLISTS_FOLDER, "KOFFIE.bpl").toPath()),
+                newestBackup("KOFFIE.BPL").getString("playlist_content"));
         // The choice is also saved to the property file.
         assertEquals(1, new JSONObject(Files.readString(new File(Main.NEW_PROPERTY_FILE).toPath())).getLong("backupInterval"));
         edt(Main.jaMainForm.roomsWindow::dispose);
@@ -201,6 +224,8 @@
         assertTrue(until(() -> ((JaList) field(restorer, "jList1")).getModel().getSize() > 0, 10000)); // the backups listed
         edt(Ui.find(restorer, JButton.class, Translator.TranslateString(PhrasesConstants.PHRASES[217]))::doClick); // all
         assertTrue(until(mine::isFile, 10000));
+        // The restored file holds what the newest backup of this playlist stored.
+        assertEquals(newestBackup("KOFFIE.BPL").getString("playlist_content"), Files.readString(mine.toPath()));
         edt(() -> {
             ((java.awt.Window) field(restorer, "statusForm")).dispose();
             // All three windows are closed so that later tests start without them.
